Every screen that shows a notice repeats the same handling of the raw strings. Each one compares type against "borrow" and "return", treating anything else as a system notice, and each strips the JSON brackets and quotes from author. A notice entry should answer these questions itself, so the list and the detail screen cannot drift apart in how they classify a notice or show its authors.

DataBean is a flat record of strings. The comment on type already states the rule: "borrow" and "return" are the two special values, and anything else, null included, is shown as a system notice. The class comment says author arrives as JSON array text such as ["A","B"] and that the screens strip it. The bean itself offers nothing beyond plain getters. So every consumer, which at least includes the list adapter and a detail screen reached through an Intent extra, has to spell out the string literals and the stripping on its own. That duplication is the weakness. A typo in one literal, or a screen that forgets the null case, would quietly show a borrow notice as a system one.

I want the rule to live next to the field that the comment already documents. I will add two constants for the known type values. There will be three predicates: isBorrow, isReturn and isSystem, with isSystem defined as neither of the other two. There will also be one accessor that returns author without brackets and quotes. Putting the literal first in the equals call handles a null type without a separate check, and it matches the documented rule that null counts as a system notice. I considered an enum for type, but the field is filled from JSON as a String and other code already calls getType(). Changing the field's type would break that and the parsing, so the String field and its getter stay as they are. The new methods are only additions.

The constants are static, so they are not instance state. The JSON mapping fills only instance fields, and Java serialization skips static fields as well. The map from the server reply does not change. Adding public methods does alter the default computed serial version of a Serializable class. That only matters for bytes written by one build and read by another. An Intent extra is written and read by the same installed app, so this is acceptable. I leave the pay field alone, because its text format is not documented here and guessing a parse would be a behaviour choice, not a refactor.

Some examples. With type "borrow", the screens today get true from their own comparison, and isBorrow() now returns true while isSystem() returns false. With type null, isBorrow() and isReturn() are false and isSystem() is true. With type "Borrow" in different case, the result is a system notice, the same as the documented exact comparison. For author ["A","B"], the new accessor returns A,B. For a null author it returns null, just as getAuthor() does, so callers keep their existing null handling. Whether each screen's current stripping produces exactly A,B, or inserts spaces, still has to be checked before a screen switches over.

A unit test should cover each predicate for "borrow", "return", an unknown value and null. It should also check the author accessor for a two-element array, a single element, an empty array [] giving an empty string, and null. Moving the screens onto these methods is follow-up work. The existing getters keep returning exactly what they return today.

@@ -31,8 +31,17 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Compared with "borrow" and "return"; any other value, null included, is shown as a
-         * system notice.
+         * Value of type for a borrow notice.
+         */
+        public static final String TYPE_BORROW = "borrow";
+        /**
+         * Value of type for a return notice.
+         */
+        public static final String TYPE_RETURN = "return";
+
+        /**
+         * Compared with TYPE_BORROW and TYPE_RETURN through isBorrow() and isReturn(); any other
+         * value, null included, is shown as a system notice (see isSystem()).
          */
         private String type;
         private String title;
@@ -123,5 +132,31 @@
         public String getPay() {
             return pay;
         }
+
+        public boolean isBorrow() {
+            return TYPE_BORROW.equals(type);
+        }
+
+        public boolean isReturn() {
+            return TYPE_RETURN.equals(type);
+        }
+
+        /**
+         * True for every notice that is neither a borrow nor a return, null type included.
+         */
+        public boolean isSystem() {
+            return !isBorrow() && !isReturn();
+        }
+
+        /**
+         * author without the JSON array brackets and quotes, so ["A","B"] becomes A,B. Returns
+         * null when author is null, like getAuthor().
+         */
+        public String getAuthorText() {
+            if (author == null) {
+                return null;
+            }
+            return author.replace("[", "").replace("]", "").replace("\"", "");
+        }
     }
 }
